When a stops query fails, the provider's recovery path goes wrong in three ways. It retries every SQLite failure, even errors such as a misspelled column that a retry cannot fix. Those errors are simply thrown a second time, and the original exception is lost. A failure with no message crashes inside the handler with a NullPointerException. When a table really is missing, the database is rebuilt, but the retry still uses the connection opened before the rebuild.

The wanted behaviour has two parts. Only a missing table should trigger the reset and a single retry, and that retry should run on a freshly opened database. Every other SQLite error should reach the caller unchanged.

Today `query` resolves the table and the grouping, takes a readable database from `databaseHelper` once, logs the call and runs `db.query`. Any `SQLiteException` lands in one catch block. That block calls `StopsDatabaseHelper.resetDatabase` when the message contains "no such table". Control then always falls through to a second `db.query` on the same `db` variable, with no handler around it. The comment above that second attempt says so plainly: it is reached after any caught exception, not only a missing table.

That gives three distinct problems. The first is retrying errors that have nothing to do with the schema. Take a call on the "stops" uri with selection "ZNAMEX = ?". SQLite rejects it with a "no such column" message. The catch skips the reset, the identical query runs again, it fails the same way, and the caller gets the second exception. The first one, thrown at the real point of failure, is discarded. The retry does no good here and hides where the error came from.

The second problem is the unguarded `ex.getMessage().contains(...)`. An exception without a message makes the handler itself throw a NullPointerException. The SQLite error is replaced by an unrelated crash that points into the provider.

The third problem matters most, because it breaks the one case the recovery exists for. `db` is captured before the first attempt. The reset probably deletes or replaces the database file, since that is what rebuilding missing tables amounts to. An already open connection keeps pointing at what it opened. So with a missing ZTRACT table, a query on the "tract" uri behaves like this today: the first attempt fails with "no such table", the reset runs, and the retry goes through the stale handle. Most likely it fails again or reads the old file. The freshly built database is never consulted.

My plan is to make the catch decide. A missing-table failure falls through to the recovery path. Anything else is rethrown as the original exception with `throw ex`. The recovery path closes the current handle and then resets the database. It then asks `databaseHelper.getReadableDatabase()` for a new connection and runs the query once more on it. I close before the reset so the rebuild does not compete with an open connection to the file it replaces.

`StopsOpenHelper` hands out an `SQLiteDatabase` from `getReadableDatabase`, so it is probably an `SQLiteOpenHelper`. That helper drops a cached database it finds closed and opens a new one, which is why closing `db` is enough to get a fresh connection. For this, `db` stops being final. Cursors returned by earlier calls should survive the close, because `SQLiteDatabase` is reference counted and each cursor holds its own reference. That is worth keeping in mind rather than relying on blindly.

The message test moves into a small static `isMissingTable` predicate that treats a null message as "some other failure". An exception without text is then rethrown as it is instead of turning into a NullPointerException. The two query calls were copies of each other, both building the cursor and setting its notification uri. I fold them into a private `runQuery` so the first attempt and the retry cannot drift apart. Both still pass `null` for HAVING and the caller's `sortOrder`, exactly as now.

I considered a simpler route: keep the structure and reassign `db` after the reset. That still retries syntax and column errors and still dereferences a possibly null message. I also considered replacing `databaseHelper` with a new `StopsOpenHelper` instance after the reset. That would leave the old helper's connection open with nothing left to close it. Closing the handle and reopening it through the same helper avoids both problems.

For callers, the result of a successful query is unchanged: same table, grouping, projection, notification uri and log line. The log is still written once, before the first attempt. The first visible difference is that non-schema SQLite errors now surface from the first attempt, as the original exception, and no reset happens for them. The second is that a missing-message failure now arrives as the `SQLiteException` rather than a NullPointerException. The third is that the missing-table retry now sees the rebuilt database. A failure on that retry still propagates, as before. The class header comment describes the old "reset on no such table, then run once more" wording, so it needs to say that only a missing table triggers the reset, that the retry uses a reopened connection, and that other failures pass through.

A test should pin down three cases. A selection naming a nonexistent column throws the original exception without calling the reset. A query against a database lacking ZSTOP resets once and returns rows from the rebuilt file. A `SQLiteException` with a null message is rethrown as itself.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only queries over a stops database, mapping each registered URI to a table or join
  * and an optional GROUP BY. Each query is summarized into a log line sent through CrashReporter
- * before it runs. If SQLite throws, a no such table message first resets the database through
- * StopsDatabaseHelper, and the query then runs once more. Insert, update and delete always throw
+ * before it runs. If SQLite reports a missing table, the database is reset through
+ * StopsDatabaseHelper, reopened, and the query then runs once more on the fresh connection; any
+ * other SQLite failure reaches the caller unchanged. Insert, update and delete always throw
  * IllegalStateException.
  */
 package com.calrofen.interurbanos.data.database.stops;
@@ -98,7 +99,7 @@
       throw new IllegalArgumentException("Unknown table for uri: " + uri);
     }
 
-    final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+    SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
     StringBuilder args = null;
     // Joins the arguments with commas only for the log line, so {"12", "A"} becomes 12,A; null
@@ -125,19 +126,21 @@
     logMessage(msg);
 
     try {
-      final Cursor c = db.query(table, projection, selection, selectionArgs, groupBy, null, sortOrder);
-      c.setNotificationUri(getContext().getContentResolver(), uri);
-      return c;
+      return runQuery(db, uri, table, projection, selection, selectionArgs, groupBy, sortOrder);
     } catch (final SQLiteException ex) {
-      // Rebuild the stops database when its tables are missing, then retry below
-      if (ex.getMessage().contains("no such table")) StopsDatabaseHelper.resetDatabase(getContext());
-    }
-
-    // Reached after any caught SQLiteException, not only a missing table; this attempt has no
-    // handler, so a second failure reaches the caller.
-    final Cursor c = db.query(table, projection, selection, selectionArgs, groupBy, null, sortOrder);
-    c.setNotificationUri(getContext().getContentResolver(), uri);
-    return c;
+      // Only a missing table is repaired by rebuilding the stops database; any other failure
+      // (bad column, syntax error, locked file) would fail the same way again, so it goes to the
+      // caller as it is.
+      if (!isMissingTable(ex)) throw ex;
+    }
+
+    // The reset replaces the database underneath the open connection, so the handle taken above
+    // still points at the old file. Close it, rebuild, and ask the helper for a fresh one before
+    // retrying; this attempt has no handler, so a second failure reaches the caller.
+    db.close();
+    StopsDatabaseHelper.resetDatabase(getContext());
+    db = databaseHelper.getReadableDatabase();
+    return runQuery(db, uri, table, projection, selection, selectionArgs, groupBy, sortOrder);
   }
 
   @Override
@@ -174,6 +177,33 @@
   }
 
   /**
+   * Runs the query on the given connection and registers the cursor for change notifications on
+   * the requested uri.
+   */
+  private Cursor runQuery(
+      final SQLiteDatabase db,
+      final Uri uri,
+      final String table,
+      final String[] projection,
+      final String selection,
+      final String[] selectionArgs,
+      final String groupBy,
+      final String sortOrder) {
+    final Cursor c = db.query(table, projection, selection, selectionArgs, groupBy, null, sortOrder);
+    c.setNotificationUri(getContext().getContentResolver(), uri);
+    return c;
+  }
+
+  /**
+   * True when SQLite failed because a table is absent, the one failure that a reset of the stops
+   * database can repair. A null message counts as some other failure.
+   */
+  private static boolean isMissingTable(final SQLiteException ex) {
+    final String message = ex.getMessage();
+    return message != null && message.contains("no such table");
+  }
+
+  /**
    * Swallows any exception from CrashReporter so a logging failure cannot stop the query.
    */
   private static void logMessage(final String message) {
